When several of the required keys (gid, pid, mid, sdkversion) are missing from the game config file, the loader fires one toast per key. They probably queue up and keep the screen busy for a long time, which makes the problem hard to read.

Each message also hardcodes "assets/garlariaGame.ini", even though the file name is meant to be replaceable before loading. A game that points the loader at a different file gets told to check the wrong one.

The wanted outcome is a single warning that names every missing key at once and refers to the file actually being read. Loading should still go on as it does today.

Today loadConfig reads the properties and checks the four identifying keys one after another. Each empty key gets its own ViewUtil.showToast call with a fixed text such as "check assets/garlariaGame.ini，gid is null!". Loading does not stop, and the empty or null values are still written to SdkDataStore afterwards. The comment above the checks says so, and that behaviour has to stay.

There are two problems with these messages. The first is volume. A freshly integrated game that ships an almost empty config file produces up to four toasts in a row. If ViewUtil.showToast uses ordinary platform toasts, as it probably does, they are shown one after another. That takes many seconds, and a developer dismissing them sees only fragments.

The second problem is accuracy. configFileName is public and deliberately not final so that it can be swapped before loadConfig runs, yet every message names garlariaGame.ini. The Javadoc above loadConfig is also stale: it talks about a leidongGame.ini that the code never reads.

I want one warning that lists every empty key and builds the path from configFileName. I could have kept the four ifs and only swapped the file name into each string. That fixes the wrong-file problem but keeps the stream of toasts. Collecting first and showing once fixes both.

The collecting is done by a small private helper, appendIfMissing. It appends the key name to a StringBuilder when TextUtils.isEmpty is true for its value, and returns 1 or 0 so that the caller can count. A second private helper, buildMissingKeysMessage, formats the text. It uses "is null!" for a single key and "are null!" for several, so the sentence still reads correctly.

I also replace the full-width comma after the file name with a colon. This keeps the file name and the comma-separated key list from running together. The "null" wording stays, because that is what existing integrators recognise. Both helpers are private, so nothing outside the class changes. SdkManager2 keeps calling GameConfigLoader.loadConfig(context) exactly as before.

Some things must stay put. The defaulting of sdk_float_position, sdk_id and sdk_float_switch stays, and so does the order of the SdkDataStore and SdkSettings writes. The parseInt behaviour stays as well. The toast still appears before any value is stored, and nothing is shown when all four keys are present, because the message is only built when the count is above zero. When the properties object is null nothing happens, as before.

I also correct three comments. The class header no longer says each key raises its own toast. The comment above the checks now describes the single combined warning. The Javadoc names the configured file instead of a file that does not exist.

Two examples show the difference. With gid and mid empty and the default file name, the present code shows "check assets/garlariaGame.ini，gid is null!" and then "check assets/garlariaGame.ini，mid is null!". The new code shows one toast, "check assets/garlariaGame.ini: gid, mid are null!".

With configFileName set to "other.ini" and only pid empty, the present code wrongly says "check assets/garlariaGame.ini，pid is null!". The new code says "check assets/other.ini: pid is null!".

In both cases the stored gid, pid, mid and sdkversion values are identical to today's. A test should cover the message text for one, two and four missing keys, the use of a replaced configFileName, and that no toast is shown when all four keys are present.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's properties file through CommonUtil and copies its values into SDK preference
  * storage through SdkDataStore and SdkSettings. The four identifying keys gid, pid, mid and
- * sdkversion only raise a toast when empty, and they are stored as read anyway. The float
+ * sdkversion are checked together: every empty one is named in a single toast that points at
+ * the configured file name, and they are stored as read anyway. The float
  * position, sdk id and float switch fall back to defaults when empty. If the file yields no
  * Properties object, nothing is written.
  */
@@ -24,7 +25,8 @@
     public static String configFileName = "garlariaGame.ini";
 
     /**
-     * 读取leidongGame.ini配置文件到sp
+     * 读取configFileName指定的配置文件到sp
+     * Reads the file named by configFileName into preference storage.
      */
     public static void loadConfig(Context context) {
         Properties properties = CommonUtil.readPropertites(context, configFileName);
@@ -37,19 +39,17 @@
             String sdk_id = properties.getProperty("sdk_id");
             String sdk_float_switch = properties.getProperty("sdk_float_switch");
 
-            // A missing key shows a warning toast but does not stop loading, so the empty or null
-            // value is still written below.
-            if (TextUtils.isEmpty(gid)) {
-                ViewUtil.showToast(context, "check assets/garlariaGame.ini，gid is null!");
-            }
-            if (TextUtils.isEmpty(pid)) {
-                ViewUtil.showToast(context, "check assets/garlariaGame.ini，pid is null!");
-            }
-            if (TextUtils.isEmpty(mid)) {
-                ViewUtil.showToast(context, "check assets/garlariaGame.ini，mid is null!");
-            }
-            if (TextUtils.isEmpty(sdkversion)) {
-                ViewUtil.showToast(context, "check assets/garlariaGame.ini，sdkversion is null!");
+            // Missing keys are collected into one warning toast that names all of them, but
+            // loading does not stop, so the empty or null values are still written below.
+            StringBuilder missingKeys = new StringBuilder();
+            int missingCount = 0;
+            missingCount += appendIfMissing(missingKeys, "gid", gid);
+            missingCount += appendIfMissing(missingKeys, "pid", pid);
+            missingCount += appendIfMissing(missingKeys, "mid", mid);
+            missingCount += appendIfMissing(missingKeys, "sdkversion", sdkversion);
+            if (missingCount > 0) {
+                ViewUtil.showToast(context,
+                        buildMissingKeysMessage(missingKeys.toString(), missingCount));
             }
             // Absent optional keys get defaults: sdk_id becomes "0" and sdk_float_switch becomes
             // "1".
@@ -76,4 +76,26 @@
         }
     }
 
+    /**
+     * Appends key to missingKeys when value is empty and returns 1, otherwise returns 0.
+     */
+    private static int appendIfMissing(StringBuilder missingKeys, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+        return 1;
+    }
+
+    /**
+     * Builds the warning text shown when required keys are empty, naming the configured file.
+     */
+    private static String buildMissingKeysMessage(String missingKeys, int missingCount) {
+        return "check assets/" + configFileName + ": " + missingKeys
+                + (missingCount > 1 ? " are null!" : " is null!");
+    }
+
 }
